The Balloon card lists eight levels in its level table, but getMaxLevel reports 5. Anything that limits levels by the card's maximum therefore never reaches levels 6 to 8, so their hitpoints and damage are never shown. The maximum should follow the level table, so that every listed level can be reached and a new row needs no second edit. A level that has no row should also fail with a message naming that level, not with a bare array index error from the hitpoint or damage-per-second lookup.

The card passes its level data to the UnitCard constructor as one string literal of eight comma-separated rows. Each row holds tab-separated cells for level, hitpoints, damage per hit, damage per second and death damage. getHitpoints and getDamagePerSecond then read column 1 and column 3 of the inherited levelTable at row getLevel() - 1. Separately, getMaxLevel returns the constant 5. The card's own numbers disagree with each other: the table goes up to level 8, but the card says it stops at 5.

This matters because the maximum level is probably what the shared card code uses to bound the level a user can pick. With 5 there, the rows for levels 6, 7 and 8 (1680, 1848 and 2026 hitpoints) are dead data. The comment on getHitpoints even says level 8 returns 2026, which no caller bounded by getMaxLevel can reach today. The cause is simple. The maximum is typed in by hand next to a table that has its own row count, and nothing keeps the two in step.

The obvious quick fix is to change the constant from 5 to 8. That repairs today's number but keeps the two facts apart, so the next time a level row is added someone has to remember a second method further down. I want the maximum to come from the rows themselves.

There are two ways to count rows. One is levelTable.length, which is natural because the getters already index into it. The trouble is that getMaxLevel is a virtual method, and it is probably called from the shared code, possibly while the UnitCard constructor is still running. If that happens before levelTable is filled, levelTable.length would throw. I would rather not depend on an order of construction I would still have to check. The other way is to lift the level string out of the constructor into a private static final constant, LEVEL_ROWS, and count its rows once into LEVEL_COUNT by splitting on commas. A static constant exists before any instance is built, so getMaxLevel is safe whenever it is called.

Counting by split needs one detail checked, because the string ends with a closing comma. String.split with no limit drops trailing empty strings, so the eight rows give eight pieces and not nine. Splitting "1\t1050\t600\t200\t100,2\t…,8\t2026\t1158\t386\t193," gives exactly eight, and getMaxLevel returns 8 where it returns 5 today. The constructor passes LEVEL_ROWS in place of the inline literal. The characters are the same, so whatever UnitCard does with the string is unchanged. The comment about the row format moves with the string so it stays next to what it describes.

The second part is the lookup. Today getHitpoints and getDamagePerSecond each compute levelTable[getLevel() - 1][column] inline. A level of 0 asks for row -1, and a level past the table asks for a row that does not exist. Both end in an ArrayIndexOutOfBoundsException, which names an index but not the card or the level. Now that the maximum is tied to the table, such a level should only arise from a mistake somewhere else, and that mistake should be easy to trace.

I am putting the lookup into one private helper, levelValue(int column), and both getters call it. It checks that getLevel() is between 1 and levelTable.length inclusive. If not, it throws an IllegalStateException whose message names the level and the levels that are listed. Then it parses the cell and returns it as a double. Using levelTable.length here and not LEVEL_COUNT is deliberate. By the time a getter runs, the instance is built, and this bound describes the table actually being indexed. If the shared parsing ever produced a different number of rows, the check would still guard the real array.

I looked at clamping out-of-range levels to the nearest row instead. That would quietly show level 8 numbers for a level 12 request and hide the real fault, so a clear exception is the better choice. The exception type does change, from an index error to IllegalStateException. That is the one difference a caller can observe for bad levels, and it is what the task asks for. For levels 1 through 8 the results stay as they are. Level 1 still gives 1050 hitpoints and 200 damage per second, and level 8 gives 2026 and 386.

Parsing moves from Integer.valueOf to Integer.parseInt on the trimmed cell. The numeric result is the same because the value is widened to double either way. Trimming only protects against stray whitespace in a cell, and none of the current rows has any, so the existing values are read exactly as before. The getter comments stay true: column 1 is still hitpoints and column 3 is still damage per second, unscaled, without the death damage.

I am leaving the growth methods alone. The comment in getDamageGrowth says those values are constants not tied to the level table. Nothing in this task changes that, and their meaning belongs to the shared card code. getRarity, getType and getName have nothing to do with levels, so they stay as they are. The class header comment is updated, because it now needs to say that the maximum level is the number of rows and that a missing row is reported by level.

For tests, I would pin getMaxLevel to 8 and check that it matches the number of rows in the table. I would also walk every level from 1 to getMaxLevel and check that getHitpoints and getDamagePerSecond return the table values, especially that level 8 gives 2026 and 386. That is the case the old maximum of 5 hid.

A further test should set an out-of-range level, if the shared level setter allows it, and assert that an IllegalStateException whose message contains that level is thrown. If the setter probably clamps to getMaxLevel, that test would need a subclass or reflection, and it is enough to show that levels 6 to 8 are now reachable through the normal setter. The single existing construction site, new Balloon() in the card catalog, needs no change because the constructor signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the Balloon card. Localized labels and values, five table headers and eight level rows
  * are passed to the UnitCard constructor. Hitpoints and damage per second are then looked up from
- * the inherited levelTable at the current level. The remaining overrides return fixed constants,
+ * the inherited levelTable at the current level, and the maximum level is the number of level
+ * rows, so every listed level can be reached. A level without a row is reported with a message
+ * naming the level instead of an index error. The remaining overrides return fixed constants,
  * and getName picks a name by the same language index as the array rows.
  */
 package com.pritedex.guide.royale;
@@ -22,33 +24,57 @@
             /*ENG*/{"Level", "Hitpoints", "Damage per Hit", "Damage per second", "Death Damage"},
             /*RUS*/{"Уровень", "Здоровье", "Урон", "Урон в секунду", "Смертельный урон"},
             /*ITA*/{"Livello", "Punti ferita", "Danno", "Danni al secondo", "Danni per esplosione"}};
+    /**
+     * Level rows in order, starting with level 1. Each row starts with its separating comma, and a
+     * final comma closes the last row. The cells are level, hitpoints, damage per hit, damage per
+     * second and death damage.
+     */
+    private static final String LEVEL_ROWS =
+            "1\t1050\t600\t200\t100" +
+            ",2\t1155\t660\t220\t110" +
+            ",3\t1270\t726\t242\t121" +
+            ",4\t1396\t798\t266\t133" +
+            ",5\t1533\t876\t292\t146" +
+            ",6\t1680\t960\t320\t160" +
+            ",7\t1848\t1056\t352\t176" +
+            ",8\t2026\t1158\t386\t193" +
+            ",";
+    /**
+     * Number of level rows. String.split drops the empty piece after the closing comma, so this
+     * counts the eight rows above.
+     */
+    private static final int LEVEL_COUNT = LEVEL_ROWS.split(",").length;
 
     public Balloon() {
-        // Each row starts with its separating comma, and a final comma closes the last row. The
-        // cells are level, hitpoints, damage per hit, damage per second and death damage.
+        // The row format is described at LEVEL_ROWS.
         super(13, R.drawable.card13, R.raw.balloon, attributeNames, attributeValues, tableHeaders,
-                "1\t1050\t600\t200\t100" +
-                ",2\t1155\t660\t220\t110" +
-                ",3\t1270\t726\t242\t121" +
-                ",4\t1396\t798\t266\t133" +
-                ",5\t1533\t876\t292\t146" +
-                ",6\t1680\t960\t320\t160" +
-                ",7\t1848\t1056\t352\t176" +
-                ",8\t2026\t1158\t386\t193" +
-                ",");
+                LEVEL_ROWS);
     }
 
     @Override
     public double getHitpoints() {
         // Column 1 is hitpoints, so level 1 returns 1050 and level 8 returns 2026.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]);
+        return levelValue(1);
     }
 
     @Override
     public double getDamagePerSecond() {
         // Column 3 is returned unscaled, so level 1 gives 200. Death damage in column 4 is not
         // part of this figure.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]);
+        return levelValue(3);
+    }
+
+    /**
+     * Reads one numeric cell of the row for the current level. Levels run from 1 to the number of
+     * rows in levelTable; any other level is reported by number rather than as an array index.
+     */
+    private double levelValue(int column) {
+        int level = getLevel();
+        if (level < 1 || level > levelTable.length) {
+            throw new IllegalStateException("Balloon has no stats for level " + level
+                    + "; levels 1 to " + levelTable.length + " are listed");
+        }
+        return Integer.parseInt(levelTable[level - 1][column].trim());
     }
 
     @Override
@@ -81,7 +107,8 @@
 
     @Override
     public int getMaxLevel() {
-        return 5;
+        // Every row of the level table is a reachable level.
+        return LEVEL_COUNT;
     }
 
     @Override
